Faults are sorted by matching the details text against one exact layout. A line break or indentation between elements is enough to defeat the person, missing-value and locked-database checks, so a locked database on a read ends up reported as an artifact that was not found. When several message blocks arrive, the validation error can quote the wrong one, and only one missing mandatory value is ever named. Classification should depend on the message blocks, not their layout or enclosing elements. Messages should be quoted in full, and every missing mandatory value reported. Compact faults keep their exception types.

The three details-based checks all use String.matches on the raw text, with the elements written back to back in the regular expression. That ties the decision to one serialisation. Nothing between a closing msgcode tag and the opening additionalparams tag is tolerated, not even a space. Since matches needs the whole string to fit and the dot does not match a line terminator by default, a line break inside or after the interesting part defeats the check as well.

The consequence is worse than a vague message, because the checks form a chain and a miss falls through to the next rule. Once the locked-database check fails, isArtifactNotFoundFailure looks only at the fault string, and "ReadObject request error" is one of its prefixes. A temporary lock is then turned into an ArtifactNotFoundException, which tells the caller something untrue about the artifact.

Take that fault string with details where each element sits on its own line: main message "A database error occurred.", code 1205, and one parameter "Transaction was deadlocked. Rerun the transaction." Under the present lines isDatabaseLockedFailure returns false because of the first line break, and the result is ArtifactNotFoundException. Under the new lines the breaks are flattened to spaces, one block is read with that main message, the details contain "Rerun the transaction", and the result is an ArtifactLockedException carrying the parameter text.

The second weakness is how the error message is found. getErrorMessageFromDetailMessage splits the whole details on tags and takes the item at index 2. That is right for a single block with a main message, a code and a parameter, but the missing-value pattern begins with a free prefix, so it also accepts a block that comes after another one. The classification and the message can then come from different blocks.

For example, let the first block hold "Object not saved.", code 9 and "See next message", and the second hold "Invalid attribute value.", code 6 and "Mandatory attribute value is missing: Title". Today the fragments at indexes 0 to 2 are "Object not saved.", "9" and "See next message", so the validation error reads "See next message". With the new lines only blocks with code 6 are searched, and the error reads "Mandatory attribute value is missing: Title". If a third block names another missing value, that becomes a second error on the same status instead of being lost.

I could keep the expressions and sprinkle optional white space through them. That would repair the first problem only, make three long patterns harder to read, and leave message selection as a guess by position. Reading the details once into blocks, each with a main text, a code and its parameters, lets the rules say what they mean and lets the message come from the block that triggered the rule.

A real XML parser is the other obvious candidate. I decide against it because the details are only described as XML-like, and the present person and missing-value checks accept text that breaks off after the part they look for. A parser would reject such input outright, while a tolerant pattern still finds the block. For the same reason a parameter may end at its own closing tag, at the end of the enclosing additionalparams or exceptionmsg element, or at the end of the text.

The block pattern treats the main message as optional, since the missing-value check does not require one today. In that shape the current code finds only two fragments and answers "Unable to get detailed error message", although the useful text is right there; the new lines quote it. A block runs until the next one starts, so text after a code is never attributed to a later block.

I want the rule order and the reach of each rule to stay put. The person and lock checks are anchored to the start of the details now, so they keep judging by the first block, while the missing-value check keeps looking at all of them. If I let the person rule search every block, a compact fault with code 6 first and code 32 second would switch from a validation failure to a person failure. For the lock check I keep looking for "Rerun the transaction" anywhere in the details, because the present expression also lets that phrase stand beyond the first block.

Layout independence does widen what is accepted, deliberately. An outer wrapper before the first block no longer hides a person or lock fault, and the lock check no longer insists on a closing exceptionmsg tag. A code 6 block also counts when another parameter precedes the missing-value text. Faults of this kind that used to slip through to a later rule now get the specific exception, so callers will notice the difference there.

Line breaks are flattened before anything is read, together with the white space around them, so the phrase tests work when a sentence is wrapped and the message handed on is a single line. This also applies to the "Invalid session" test, which can only gain matches, because the phrase itself contains no line break. Runs of plain spaces within one line are left alone, so a user name containing two spaces is still quoted correctly.

One visible text changes for compact faults too. Splitting on anything between angle brackets cuts "User 'a<b>' is not valid" down to "User 'a". Parameters are now taken between msg tags, so the full sentence survives. For ordinary messages without angle brackets the first parameter is the same text that index 2 gives today. I leave character entities as they are, since decoding them is a separate question.

The surface does not move: handleSoapFault keeps its signature and its null result for unmatched faults, and the client configurator creates the processor with a no-argument constructor, which still works. Splitter and the tag pattern lose their purpose and can go. I still need to check that ValidationStatus keeps several errors in order when addError is called repeatedly; its name and use suggest that it probably does.

Tests should pin compact and indented versions of the person, missing-value and lock faults to the same exception type and message. Beyond that I want the two-block example above, two missing values giving two errors in document order, a code 6 block without a main message, a name with angle brackets, and a wrapped "Rerun the transaction" phrase. Null details must still produce no blocks and leave the decision to the fault string, and a code 6 block followed by a code 32 block must remain a validation failure.

@@ -2,13 +2,12 @@
  * Interprets Dimensions RM SOAP responses for the generic SOAP client. isSuccessful decides
  * whether a response counts as a success, and createUnsuccessfulException turns a failed response
  * into a connector exception. Faults are sorted by the prefix or content of the fault string, or
- * by patterns over the XML-like details text, and the first check that matches wins. An unmatched
+ * by the message blocks in the XML-like details text, and the first check that matches wins. An unmatched
  * fault falls back to the superclass exception, which is wrapped as retryable when it reports the
  * pool manager as unavailable.
  */
 package com.selvovo.connector.serena.dimensionsrm.soap;
 
-import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
 import com.selvovo.artifacts.exceptions.ArtifactLockedException;
 import com.selvovo.artifacts.exceptions.ArtifactNotFoundException;
@@ -25,7 +24,9 @@
 import com.selvovo.artifacts.spi.exceptions.RetryOperationException;
 import com.selvovo.artifacts.validation.ValidationStatus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.eclipse.jdt.annotation.Nullable;
@@ -37,10 +38,21 @@
  */
 public class SdrmResponseProcessor extends SoapResponseProcessor {
 	/**
-	 * The pattern is non-greedy, so each tag is matched on its own and splitting on it leaves only
-	 * the text between tags.
-	 */
-	private static final Pattern XML_TAG_PATTERN = Pattern.compile("\\<.*?\\>");
+	 * Matches line breaks together with the white space around them.
+	 */
+	private static final Pattern LINE_BREAK_PATTERN = Pattern.compile("\\s*[\\r\\n]+\\s*");
+	/**
+	 * Matches one message block of the details. Group 1 is the main message, which may be absent,
+	 * group 2 is the message code, and group 3 is everything up to the next block or the end.
+	 */
+	private static final Pattern FAULT_MESSAGE_PATTERN = Pattern.compile(
+			"(?:<msg>([^<]*)</msg>\\s*)?<msgcode>\\s*(\\d+)\\s*</msgcode>(.*?)(?=(?:<msg>[^<]*</msg>\\s*)?<msgcode>|$)");
+	/**
+	 * Matches one parameter of a message block. A missing closing tag is tolerated, in which case
+	 * the parameter ends with the enclosing element or with the text.
+	 */
+	private static final Pattern PARAMETER_PATTERN = Pattern.compile(
+			"<msg>(.*?)(?:</(?:msg|additionalparams|exceptionmsg)>|$)");
 	private static final Logger LOGGER = LoggerFactory.getLogger(SdrmResponseProcessor.class);
 	
     @Override
@@ -118,25 +130,31 @@
     /**
      * Checks run in a fixed order and the first hit wins, so a Login or QueryProjects fault is
      * always an authentication failure whatever its details say; returns null when none match.
+     * The person and lock checks judge by the first message block of the details, while missing
+     * mandatory values are collected from all blocks.
      */
     @Nullable
     protected ConnectorException handleSoapFault(SoapFault soapFault) {
     	String faultString = soapFault.getFaultString();
-		String details = Strings.nullToEmpty(soapFault.getDetails());
-		String errorMessage = getErrorMessageFromDetailMessage(soapFault);
+		// Line breaks are flattened first, so that the layout of the details does not matter.
+		String details = LINE_BREAK_PATTERN.matcher(Strings.nullToEmpty(soapFault.getDetails())).replaceAll(" ");
+		List<FaultMessage> faultMessages = parseFaultMessages(details);
+		List<String> missingAttributeErrors = getMissingAttributeErrors(faultMessages);
 		
 		if (isAuthenticationFailure(faultString)) {
 			return new AuthenticationFailedException();
 		} else if (isInvalidSession(details)) {
 			return new AuthenticationStateExpiredException("Invalid session");
-		} else if(isPersonNotFoundFailure(details)) {
-			return new PersonNotFoundException(errorMessage);
-		} else if (isAttributeMissingFailure(details)) {
+		} else if (isPersonNotFoundFailure(faultMessages)) {
+			return new PersonNotFoundException(getErrorMessage(faultMessages));
+		} else if (!missingAttributeErrors.isEmpty()) {
 			ValidationStatus status = new ValidationStatus();
-			status.addError(errorMessage);
+			for (String error : missingAttributeErrors) {
+				status.addError(error);
+			}
 			return new ValidationException(status);
-		} else if(isDatabaseLockedFailure(details)) {
-			return new ArtifactLockedException(errorMessage);
+		} else if (isDatabaseLockedFailure(faultMessages, details)) {
+			return new ArtifactLockedException(getErrorMessage(faultMessages));
 		} else if (isArtifactNotFoundFailure(faultString)) {
 			return new ArtifactNotFoundException();
 		} else if (isLinkObjectsFailure(faultString)) {
@@ -156,21 +174,44 @@
 			faultString.startsWith("ReadObject request error");
 	}
 
-	private boolean isDatabaseLockedFailure(String details) {
-		// matches needs the whole details string to fit, from the leading exceptionmsg tag to the
-		// closing one, with any numeric message code and "Rerun the transaction" somewhere in the
-		// text.
-		return details.matches("<exceptionmsg><msg>A database error occurred.</msg><msgcode>\\d+</msgcode><additionalparams><msg>.*Rerun the transaction.*</exceptionmsg>");
-	}
-
-	private boolean isAttributeMissingFailure(String details) {
-		return details.matches(".*<msgcode>6</msgcode><additionalparams><msg>Mandatory attribute value is missing.*");
-	}
-
-	private boolean isPersonNotFoundFailure(String details) {
+	private boolean isDatabaseLockedFailure(List<FaultMessage> faultMessages, String details) {
+		if (faultMessages.isEmpty()) return false;
+
+		// The message code may be any number, and "Rerun the transaction" may stand anywhere in
+		// the details.
+		return faultMessages.get(0).text.equals("A database error occurred.") &&
+			details.contains("Rerun the transaction");
+	}
+
+	/**
+	 * Collects the text of every missing mandatory value, in the order of the details. Only blocks
+	 * with message code 6 are considered; the list is empty when the fault is of another kind.
+	 */
+	private List<String> getMissingAttributeErrors(List<FaultMessage> faultMessages) {
+		List<String> errors = new ArrayList<>();
+
+		for (FaultMessage faultMessage : faultMessages) {
+			if (!faultMessage.code.equals("6")) continue;
+
+			for (String parameter : faultMessage.parameters) {
+				if (parameter.startsWith("Mandatory attribute value is missing")) {
+					errors.add(parameter);
+				}
+			}
+		}
+
+		return errors;
+	}
+
+	private boolean isPersonNotFoundFailure(List<FaultMessage> faultMessages) {
+		if (faultMessages.isEmpty()) return false;
+
 		// Matches message code 32 for both "User 'x' is not valid" and "User or group 'x' is not
 		// valid".
-		return details.matches("<exceptionmsg><msg>Invalid attribute value.</msg><msgcode>32</msgcode><additionalparams><msg>User (or group )?'.*' is not valid.*");
+		FaultMessage firstMessage = faultMessages.get(0);
+		return firstMessage.text.equals("Invalid attribute value.") &&
+			firstMessage.code.equals("32") &&
+			getErrorMessage(faultMessages).matches("User (or group )?'.*' is not valid.*");
 	}
 
 	private boolean isInvalidSession(String details) {
@@ -184,26 +225,52 @@
 	}
 
 	/**
-	 * Takes the third text fragment between tags. For "<exceptionmsg><msg>Invalid attribute
-	 * value.</msg><msgcode>32</msgcode><additionalparams><msg>User 'x' is not valid</msg>..." the
-	 * fragments are "Invalid attribute value.", "32", "User 'x' is not valid", and so the last of
-	 * these is returned. With two or fewer fragments a fixed fallback text is used.
-	 */
-	private String getErrorMessageFromDetailMessage(SoapFault soapFault) {
-		List<String> detailMessages = getDetailMessages(soapFault);
-		
-		if (detailMessages.size() > 2) {
-			return detailMessages.get(2);
-		} else {
+	 * Takes the first parameter of the first message block. For "<exceptionmsg><msg>Invalid
+	 * attribute value.</msg><msgcode>32</msgcode><additionalparams><msg>User 'x' is not
+	 * valid</msg>..." that is "User 'x' is not valid". Without any parameter a fixed fallback text
+	 * is used.
+	 */
+	private String getErrorMessage(List<FaultMessage> faultMessages) {
+		if (faultMessages.isEmpty() || faultMessages.get(0).parameters.isEmpty()) {
 			return "Unable to get detailed error message";
 		}
-	}
-
-	/**
-	 * Null details become an empty string, which yields an empty list because empty pieces are
-	 * dropped and each piece is trimmed.
-	 */
-	private List<String> getDetailMessages(SoapFault soapFault) {
-		return Splitter.on(XML_TAG_PATTERN).omitEmptyStrings().trimResults().splitToList(Strings.nullToEmpty(soapFault.getDetails()));
+
+		return faultMessages.get(0).parameters.get(0);
+	}
+
+	/**
+	 * Expects details without line breaks. Text that holds no message code yields an empty list.
+	 */
+	private List<FaultMessage> parseFaultMessages(String details) {
+		List<FaultMessage> faultMessages = new ArrayList<>();
+		Matcher matcher = FAULT_MESSAGE_PATTERN.matcher(details);
+
+		while (matcher.find()) {
+			String text = Strings.nullToEmpty(matcher.group(1)).trim();
+			faultMessages.add(new FaultMessage(text, matcher.group(2), matcher.group(3)));
+		}
+
+		return faultMessages;
+	}
+
+	/**
+	 * One message block of the fault details: the main message, its code, and the trimmed,
+	 * non-empty parameters that follow the code.
+	 */
+	private static class FaultMessage {
+		private final String text;
+		private final String code;
+		private final List<String> parameters = new ArrayList<>();
+
+		FaultMessage(String text, String code, String parameterText) {
+			this.text = text;
+			this.code = code;
+
+			Matcher matcher = PARAMETER_PATTERN.matcher(parameterText);
+			while (matcher.find()) {
+				String parameter = matcher.group(1).trim();
+				if (!parameter.isEmpty()) parameters.add(parameter);
+			}
+		}
 	}
 }
